The comment popup's send button always looks active, even when the input is empty or only whitespace. Tapping it then sends nothing but still closes the popup, so the user loses the dialog for no reason. There is also no way for a caller to cap how long a comment may be.

The send button should look and act disabled until there is real text to send. Tapping send should close the popup only when something is actually sent. Callers should be able to set a maximum comment length with setMaxLength. Values of zero or below mean no limit, which stays the default.

Today the send branch of onViewClicked checks two things: that sendListener is set, and that the trimmed editable text is not empty. Only then does it call onCommentSend. After that it calls dismiss() no matter what. So whitespace-only input produces no callback, but the popup still closes. Nothing on screen tells the user beforehand that tapping send will do nothing. The header comment says exactly this: the popup closes either way. The dialog also offers no length control. A caller that needs to bound comment length has to reach into the layout or check the string inside its own listener. Even then the listener cannot keep the popup open, since dismiss() runs right after it returns.

I want two things. First, the send button's enabled state should follow the input. Second, the popup should stay open when there is nothing valid to send. Both need one rule for "sendable content" that the button and the click handler share. I will put that rule in a private hasSendableContent. It returns false when etContent is missing or the trimmed text is empty. When a positive maxLength is set, it also returns false if the untrimmed length exceeds that limit. A second helper, updateSendState, calls setEnabled on tvSend from that result and lowers its alpha to 0.4 when disabled. The layout may not define a disabled colour, so the alpha change is what the user actually sees.

To keep the state current, I attach a TextWatcher to etContent in addInnerContent, right after ButterKnife.bind. I build the watcher there as an anonymous class, not as a field with an initializer. BottomPopupView probably calls addInnerContent during its own setup, possibly before this subclass's field initializers have run. A watcher stored in an initialized field could then still be null when it is registered. For the same reason the new fields, maxLength and defaultFilters, get no explicit initializer. They rely on Java defaults, the same way the bound views and sendListener already do.

The length limit uses InputFilter.LengthFilter, so typing or pasting past the limit is cut off by the platform itself. I considered simply replacing the EditText's filters. But the layout may already declare filters, for example an XML maxLength, and a plain replacement would silently drop them. So at bind time I capture the existing filters into defaultFilters. applyMaxLength then rebuilds the array as those defaults plus one LengthFilter when maxLength is positive. When it is not positive, it restores the defaults unchanged. setMaxLength can therefore be called repeatedly, and setMaxLength(0) cleanly removes a limit set earlier.

setMaxLength may be called before the views exist. Callers often configure a popup before it is shown. In that case applyMaxLength sees a null etContent and returns early, and addInnerContent applies the stored value once binding is done. If called after binding, it applies immediately and refreshes the button state.

One edge case is lowering the limit after text was typed. A LengthFilter only affects new input; it does not shorten text already in the field. That is why hasSendableContent checks length on its own rather than trusting the filter. If the user typed "hello" and the caller then sets a limit of 3, the length 5 exceeds 3, so the button turns disabled. The user has to delete characters before sending.

In onViewClicked, the send branch first asks hasSendableContent. If the answer is false, it breaks out without dismissing, so the popup stays open. This is mostly a safety net, since a disabled TextView normally does not dispatch clicks to ButterKnife's listener. When content is sendable, it calls the listener if one is set and then dismisses. That matches today's behaviour of dismissing even without a listener, as long as there was something to send. The text passed to onCommentSend stays untrimmed, as before. The cancel branch is untouched.

Take whitespace-only input "   " as the first example. Under the present lines, tapping send skips the listener and dismisses the popup. Under the new lines, the watcher has already disabled tvSend at alpha 0.4, so the tap does nothing and the popup stays open. With input " hi " and no limit, both versions pass " hi " to the listener and dismiss.

clearInput needs no change. Its setText("") fires the watcher, which disables the button again, so a reused popup starts with a correctly greyed-out send button. The initial updateSendState call after binding covers the case where the popup opens with no text at all.

The header comment currently says the popup closes either way, which stops being true. I will reword it to describe the enabled state, the optional limit set through setMaxLength, and that send leaves the popup open when nothing valid is present. The inline comment in the send branch gets the same correction.

The generated view binding keeps working as it does. The field names tvSend and etContent, the onViewClicked signature, and the public sendListener field and setOnCommentSendListener are all unchanged. The only new public surface is setMaxLength. It needs the android.text imports for Editable, InputFilter and TextWatcher, which come from the same platform package as the TextUtils already used here.

A test should pin down several things. A fresh popup has tvSend disabled. Typing non-whitespace enables it, and whitespace alone does not. Tapping send with whitespace-only text neither calls the listener nor dismisses. With setMaxLength(3), typing "abcd" leaves three characters. Setting the limit below the current text length disables the button. setMaxLength(0) restores the layout's original filters.

@@ -1,14 +1,18 @@
 /*
  * Bottom popup for entering plain comment text. After ButterKnife binds its views,
  * initPopupContent sizes the content area to fit above the keyboard and focuses the input. Cancel
- * closes the popup. Send passes the text to the listener when the trimmed input is not empty and
- * closes the popup either way. The listener can be set through setOnCommentSendListener or
- * directly through the public field.
+ * closes the popup. The send button is enabled only while the trimmed input is not empty and,
+ * when a maximum length is set through setMaxLength, the text fits within it. Send then passes the
+ * text to the listener and closes the popup; with nothing valid to send the popup stays open. The
+ * listener can be set through setOnCommentSendListener or directly through the public field.
  */
 package com.zenleno.iwriter.msg.component.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,6 +46,10 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
 
+    // No initializers: the popup may bind its content before subclass fields are initialized.
+    private int maxLength;
+    private InputFilter[] defaultFilters;
+
 
     public CommentDialog(@NonNull Context context) {
         super(context);
@@ -61,6 +69,23 @@
         // Binding must follow super.addInnerContent, which inflates dialog_comment, so that the
         // @BindView lookups find their views.
         ButterKnife.bind(this);
+        defaultFilters = etContent.getFilters();
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        applyMaxLength();
+        updateSendState();
     }
 
     @Override
@@ -93,9 +118,12 @@
                 dismiss();
                 break;
             case R.id.tv_send:
-                // Whitespace-only input is not sent, but the text that is sent is untrimmed. The
-                // popup is dismissed even when nothing is sent.
-                if (sendListener != null&&!TextUtils.isEmpty(etContent.getEditableText().toString().trim())) {
+                // Whitespace-only or over-long input is not sent and keeps the popup open. The
+                // text that is sent is untrimmed.
+                if (!hasSendableContent()) {
+                    break;
+                }
+                if (sendListener != null) {
                     sendListener.onCommentSend(etContent.getEditableText().toString());
                 }
                 dismiss();
@@ -106,4 +134,48 @@
     public void setOnCommentSendListener(OnCommentSendListener sendListener){
         this.sendListener = sendListener;
     }
+
+    /**
+     * 设置评论最大字数,小于等于0表示不限制
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        if (etContent == null) {
+            return;
+        }
+        InputFilter[] base = defaultFilters != null ? defaultFilters : new InputFilter[0];
+        if (maxLength > 0) {
+            InputFilter[] filters = new InputFilter[base.length + 1];
+            System.arraycopy(base, 0, filters, 0, base.length);
+            filters[base.length] = new InputFilter.LengthFilter(maxLength);
+            etContent.setFilters(filters);
+        } else {
+            etContent.setFilters(base);
+        }
+        updateSendState();
+    }
+
+    private boolean hasSendableContent() {
+        if (etContent == null) {
+            return false;
+        }
+        String content = etContent.getEditableText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            return false;
+        }
+        return maxLength <= 0 || content.length() <= maxLength;
+    }
+
+    private void updateSendState() {
+        if (tvSend == null) {
+            return;
+        }
+        boolean enabled = hasSendableContent();
+        tvSend.setEnabled(enabled);
+        tvSend.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
